The report-form test proves that a sent problem is stored in the backend and that the form resets afterwards. Nothing proves that the user can then find that report under the "my reports" tab. The list test only checks reports that were seeded straight into the backend, so the path from the form to the list is not covered. If the list stopped showing freshly sent reports, or showed them twice, every test would still pass. The form test should go on to open the user's reports and find exactly the new report there, with its stored type and status.

The first test ends once the form has reset. It has already read `Backend.reports.get(0)` and compared its vrsta, email, typed location and description. It has also checked that the photo bytes decode and that the description and both button labels are back to their starting values. The second test covers the "Moje prijave" tab. It seeds reports with the `report` helper, waits for the tabs, selects tab 1, takes `recyclerViewMojiProblemi` and checks the rows. The two tests never meet. No test sends a report through the form and then looks for it in the list, and that is the round trip a user actually makes.

The fix is to extend the first test instead of writing a third one. Everything is already in place at its end: a signed-in user, an activity on item 3, and a stored report whose fields are known. A separate test would have to repeat the long walk through the form, including the retries, the location picker and the gallery result, just to reach the same state.

Opening the tab takes three steps in the second test: wait for `sliding_tabs_pp`, select tab 1, fetch the recycler view. I move these into a small helper that returns the list, and the second test calls it as well, so both tests open the tab the same way. The helper uses `waitUntil`, which comes from `OzonTest`. Every existing use of `waitUntil` is in an instance method, and it may well be an instance method itself, so the helper is not static. This differs from `send` and `report`, which call nothing inherited.

After the form resets, the first test opens the list and waits for exactly one child. A wait for "at least one" would hide a duplicate row. It then asserts `Backend.reports.size()` is 1, so the single row can only be the report the form sent. The row's `vrsta_problema` text must equal `report.vrsta`, which is "Nelegalna sječa šume" for position 4. Its `status_problema` text must equal `report.status`. This mirrors how the second test compares each row's status with `Backend.reports.get(i).status`, instead of assuming which status the backend gives a new report.

For an example: after the send, the backend holds one report with vrsta "Nelegalna sječa šume". Today the test stops after the "Dodaj fotografiju" label check and says nothing about the list. With the new lines, selecting tab 1 has to produce one row reading "Nelegalna sječa šume". If the list were empty, the wait for one child would time out. If the report appeared twice, the wait would also time out, because the row count would be 2.

I leave the row colour and the solution dialog out of the first test. The colour depends on the status value, and the dialog text depends on what the backend puts into rjesenje for a new report. The second test already pins both down for seeded reports, and guessing their values here would make the test fragile.

I also check the edge cases. The `report` local is still in scope and is not reassigned, so reusing it is safe. The `mine` variable is assigned once, so the lambda can capture it. The test starts on tab 0, where the form lives, so selecting tab 1 loads the list as it does in the second test. If the tab layout were gone after the send, the helper's wait would report "tabs".

Other text has to follow. The method name gains a clause about the list. The header comment, which says the first test "reads the stored report", now also says it finds that report among the user's own. In the second test the three inline lines become one call, and its later uses of `list` stay the same.

@@ -2,7 +2,8 @@
  * Tests the problem-report section, bottom navigation item 3, and its location picker against
  * Backend. The first test walks the report form: it recovers from an unreachable and then a
  * failing backend, presses send once per missing field to check each toast, fills type, location,
- * description and photo, then reads the stored report. The second seeds reports and checks the
+ * description and photo, then reads the stored report and finds it as the only row of the user's
+ * list. The second seeds reports and checks the
  * user's list. The third drives Lokacija_Picker directly. report() writes straight into
  * Backend.reports, so it has to run before the screen loads the list.
  */
@@ -59,7 +60,7 @@
 public class PrijaviProblemTest extends OzonTest {
 
     @Test
-    public void aVerifiedUserReportsAProblemAfterEachMissingFieldIsAskedFor() throws Exception {
+    public void aVerifiedUserReportsAProblemAfterEachMissingFieldIsAskedForAndSeesItInMojePrijave() throws Exception {
         // Signing in before the activity is built means the section starts with a signed-in user
         // who went through email verification.
         signIn("mia@example.com");
@@ -131,6 +132,16 @@
         assertEquals("", ((EditText) main.findViewById(R.id.opis_problema)).getText().toString());
         assertEquals("Prijavi \n lokaciju", lokacija.getText().toString());
         assertEquals("Dodaj fotografiju", ((Button) main.findViewById(R.id.postavi_foto_btn)).getText().toString());
+
+        // The sent report is also the user's only entry under Moje prijave. Waiting for exactly one
+        // row means a missing or a doubled entry both fail.
+        RecyclerView mine = openMojePrijave(main);
+        waitUntil("my new report", () -> mine.getChildCount() == 1);
+        assertEquals(1, Backend.reports.size());
+        View row = mine.getChildAt(0);
+        // The row shows the stored type and whatever status the backend gave the new report.
+        assertEquals(report.vrsta, ((TextView) row.findViewById(R.id.vrsta_problema)).getText().toString());
+        assertEquals(report.status, ((TextView) row.findViewById(R.id.status_problema)).getText().toString());
     }
 
     @Test
@@ -142,9 +153,7 @@
         report("Divlja deponija", "Riješen", "Otpad uklonjen.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(3);
-        waitUntil("tabs", () -> main.findViewById(R.id.sliding_tabs_pp) != null);
-        ((TabLayout) main.findViewById(R.id.sliding_tabs_pp)).getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.recyclerViewMojiProblemi);
+        RecyclerView list = openMojePrijave(main);
         waitUntil("my reports", () -> list.getChildCount() == 2);
 
         // Expected row results in seeding order: Prijavljen in plava with the fixed text for no
@@ -237,6 +246,16 @@
     }
 
     /**
+     * Waits for the report section's tabs, selects Moje prijave and returns its list, which may
+     * still be loading.
+     */
+    private RecyclerView openMojePrijave(MainActivity main) {
+        waitUntil("tabs", () -> main.findViewById(R.id.sliding_tabs_pp) != null);
+        ((TabLayout) main.findViewById(R.id.sliding_tabs_pp)).getTabAt(1).select();
+        return main.findViewById(R.id.recyclerViewMojiProblemi);
+    }
+
+    /**
      * Clicks send and compares the newest toast at once, so validation toasts must appear without
      * idling the looper.
      */
